A mirror layout hands out only raw codes: a type, a number, an orientation and four separately named integers. Whoever draws it has to know that a number of 4 means two by two, which orientation means side by side, which type means folding, and how to line the four integers up with cells. That knowledge belongs with the layout. Let it state its columns, rows and cell count, whether it folds, and the value for a given cell, refusing cells it does not have. Everything it offers today must keep working unchanged.

MirrorLayout stores what the loader parses and returns it untouched. getType gives back type, getNumber gives back number, getOrientation gives back orientation, and getFour gives back the last of four integers that come from tags named one to four. The opening comment calls the class a plain data holder, and at present that is accurate: nothing in these getters says what any of the codes mean.

The meaning exists, but it lives in the mirror screen. MirrorFragment works out two columns when the number is 4 or the orientation is 0, and two rows when the number is 4 or the orientation is 1. It also collects the four integers into an array of its own and compares the type with 1 before it applies a fold matrix. Those are facts about the layout format rather than about the screen.

The cost is that any second consumer, a preview or an export for instance, has to repeat the same comparisons against bare 4, 0 and 1. A slip there is quiet. Swapping the two orientation values still compiles and still draws something, only with the halves stacked instead of side by side. Keeping the rule next to the fields it reads leaves one place to get right.

So I let the layout answer the questions a drawer really asks: getColumns, getRows, getCellCount, isFolded and getPiece. The codes get private named constants, so the comparisons explain themselves. I keep the constants private because the point is that callers ask for the answer; publishing the codes would invite them to go on comparing.

The column and row rules must match what the screen computes today, otherwise moving it over later would change pictures. I therefore keep the same shape: number 4 wins over orientation in both methods, and any value that fits neither condition falls back to 1. I do not add validation of number or orientation, since an unfamiliar code currently draws as a single column or row and rejecting it would be a different decision.

Take a layout with number 2, orientation 1, one set to 3 and two set to 1. Today a caller reads 2, 1, 3 and 1 and has to derive the rest. With the new methods getColumns gives 1, getRows gives 2, getCellCount gives 2, getPiece(0) gives 3 and getPiece(1) gives 1. The old getters still return exactly the same raw values beside them.

Take number 4 with orientation 0 next. Orientation alone would suggest two columns and one row, but the number takes precedence, so both getColumns and getRows return 2 and getCellCount returns 4. With orientation 1 the result is the same two by two grid. This precedence is the least obvious part of the rule, which is why the comment on the grid constant says that orientation does not matter there.

I could make getCellCount simply return number, since for 2 and 4 the answers agree. I prefer the product of columns and rows, because that is the grid which actually gets drawn. If a file ever carried number 3 with orientation 0, the grid would be two columns by one row, and a count of 3 would promise a cell that has no place on screen.

For the four integers I choose access by index over returning an array. An array would either expose mutable state or need a fresh copy on each call, and its length would raise the question of what the unused entries mean. The fields stay as they are, because the loader fills them through individual setters and turning them into an array would touch every accessor without giving callers anything more.

getPiece refuses an index below 0 or at or beyond the cell count, with an IndexOutOfBoundsException. In the two-cell example above, index 2 would otherwise return whatever three holds, most likely 0, and that looks like a legitimate value. Failing there points straight at the wrong loop bound. The message carries both the index and the cell count, so the mismatch can be read directly from the trace.

The index follows the order one, two, three, four, the same order in which the screen fills its array. I deliberately do not offer a lookup by row and column. The screen probably walks the cells row by row, but that still has to be checked before the layout promises it, and the comment on getPiece commits only to tag order.

isFolded covers the layout as a whole. The screen folds a piece only when the type is 1 and its source and target differ, and that second condition depends on the drawing state, so it stays with the caller; the comment says so. The derived values are computed on each call instead of being stored, so the order in which the setters run makes no difference. Equality still rests on thumbPath alone, as the opening comment states, and that comment now also mentions the grid.

A test should pin number 2 with orientation 0 and with orientation 1, number 4 with both, and an orientation such as 5 with number 2, which must give one column and one row. It should read all four pieces of a four-cell layout with distinct values to catch a swapped case, and check that -1 and the cell count itself are refused. Type 1 must report a fold and type 0 must not. Moving the screen onto these methods is a natural follow-up and can happen separately, as nothing it calls today changes.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one mirror layout, filled through its setters by MirrorLayoutLoader while
- * parsing XML and read back through the getters. Equality and hash code look only at thumbPath.
+ * Data holder for one mirror layout, filled through its setters by MirrorLayoutLoader while
+ * parsing XML and read back through the getters. Besides the raw codes it gives the grid they
+ * describe: columns, rows, the value for each cell and whether the layout folds.
+ * Equality and hash code look only at thumbPath.
  * Two entries with the same thumbnail path therefore count as equal in sets and as map keys, even
  * when every other field differs. thumbPath must be set before either method is called, because
  * both dereference it.
@@ -8,6 +10,23 @@
 package com.prisario.camera.view.mirror.model;
 
 public class MirrorLayout {
+
+    /**
+     * Type of a layout that is drawn with a fold.
+     */
+    private static final int TYPE_FOLDED = 1;
+    /**
+     * Number of a layout that fills a two by two grid, whatever its orientation.
+     */
+    private static final int NUMBER_GRID = 4;
+    /**
+     * Orientation of a layout with two cells next to each other.
+     */
+    private static final int ORIENTATION_SIDE_BY_SIDE = 0;
+    /**
+     * Orientation of a layout with two cells on top of each other.
+     */
+    private static final int ORIENTATION_STACKED = 1;
 
     private int type;
     private String name;
@@ -17,7 +36,7 @@
     private int orientation;
     /**
      * Holds the integer read from the "one" tag; two, three and four come from the tags of the
-     * same names.
+     * same names. getPiece reads them by index in this order.
      */
     private int one;
     private int two;
@@ -29,6 +48,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this layout is drawn with a fold. Which of its pieces turn is up to the
+     * code that draws them.
+     */
+    public boolean isFolded() {
+        return type == TYPE_FOLDED;
+    }
+
     public void setRotate(float rotate) {
         this.rotate = rotate;
     }
@@ -57,6 +84,14 @@
         return number;
     }
 
+    /**
+     * Returns how many cells the grid has. This follows from the columns and rows, so it is
+     * always the count that fits on screen, even for an unfamiliar number.
+     */
+    public int getCellCount() {
+        return getColumns() * getRows();
+    }
+
     public void setOverPath(String overPath) {
         this.overPath = overPath;
     }
@@ -67,6 +102,20 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Returns the number of columns in the grid, 1 or 2.
+     */
+    public int getColumns() {
+        return number == NUMBER_GRID || orientation == ORIENTATION_SIDE_BY_SIDE ? 2 : 1;
+    }
+
+    /**
+     * Returns the number of rows in the grid, 1 or 2.
+     */
+    public int getRows() {
+        return number == NUMBER_GRID || orientation == ORIENTATION_STACKED ? 2 : 1;
     }
 
     public void setOne(int one) {
@@ -118,6 +167,29 @@
         return four;
     }
 
+    /**
+     * Returns the value for one cell, counted from 0 in the order one, two, three, four.
+     *
+     * @param index the cell, from 0 up to but not including getCellCount()
+     * @throws IndexOutOfBoundsException if this layout has no such cell
+     */
+    public int getPiece(int index) {
+        int count = getCellCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No cell " + index + " in a layout of " + count);
+        }
+        switch (index) {
+            case 0:
+                return one;
+            case 1:
+                return two;
+            case 2:
+                return three;
+            default:
+                return four;
+        }
+    }
+
     @Override
     public int hashCode() {
         return thumbPath.hashCode();
